The observer message push runs silently. When a pass goes wrong, the only trace is a bare stack trace printed to standard error. It does not say which observer was being handled, and it does not say that every remaining session was skipped for that pass. A normal pass leaves no trace at all: nothing shows how many messages went to which observer, or how send counts changed. A message that keeps being resent at the send-count ceiling also goes unnoticed. Operators need this through the application's logging so they can follow and troubleshoot pushes, without changing what gets sent or stored.

Today `run` walks every session in the session context. It picks out the `UserSessionWrapper` instances whose user has an attached observer and fetches that observer's messages with `findObMessages1`. Each message is sent as id, va_type and context joined by "#", and the send count is then written back through `updateObverifyLogSendCount`. All of this sits inside one try, and the only handling is `e.printStackTrace()` in the catch. A failure for one observer therefore ends the pass for every session after it. The printed trace does not say which observer caused the failure, how far the pass got, or that later sessions were dropped.

The successful path has a similar gap. Nothing records that an observer had zero, some, or a null list of messages. Nothing records that a message was actually handed to `sendCommand`, or what the send count moved from and to. The comment above the count logic says a message at a count of 3 is still sent and 3 is written again. That ceiling case is the one an operator most wants to notice, because it means the same message is going out on every pass with no end. Right now it cannot be seen at all.

I want the fix to stay purely diagnostic. I will not split the single try into one try per session, even though the comment about a failure ending the pass invites it. That would change which messages are sent after a failure, and it is a behaviour change, not logging. The message text sent to the session stays exactly as it is. So do the call order against `pdaBusiness`, the increment rule and the written count. The `sb != null && sb.length() > 0` test is always true here, because "#" is appended unconditionally. I leave it alone, because it has nothing to do with diagnostics.

For the logger I use `java.util.logging` from the standard library. The file has no logging facility of its own, and the only outside library it touches directly is MINA, for `IoSession`. A JDK logger adds no dependency and can still be routed by whatever handler configuration the deployment uses. A single static `Logger` is named after the class, so its output can be filtered on its own.

The key piece is context for the failure log. The catch sits outside the loop, so anything it reports must live outside the try. I declare three locals just before the try: the id of the observer being handled, the number of observers reached and the number of messages sent. The id is held as an `Object`. I only concatenate it into text, and holding it as `Object` avoids assuming a particular return type for `getId()`. For the same reason, the count before incrementing is captured as an `Object` from `getSendcount()`. That works whether the getter returns a primitive or a wrapper, and the value is only ever printed.

The catch then logs at SEVERE with the exception attached. The message names the observer last reached and the counts so far, and it says outright that the remaining sessions are skipped. I update the comment above the try so it explains why those locals live outside it. This replaces the `printStackTrace` call. Under the default JDK configuration, SEVERE records still reach the console with the full stack trace, so nothing that is visible today gets lost. It now carries context and can be redirected.

On the normal path I add FINE records in three spots. After the fetch, one record gives the observer id and either the list size or a note that the list was null. After `sendCommand`, one record gives the message id and va_type. After the send count is written back, one record gives the count before and after. A pass summary at FINE follows the loop, still inside the try, so it appears only when the pass completes. All of these are wrapped in `isLoggable` checks, so a production level above FINE pays no string-building cost per message.

The ceiling case gets an INFO record in an `else` branch on the existing `< 3` test. A count that is not below 3 means the message was resent without the count moving. The text says the count was "already at" the captured value. That stays accurate if stored data somehow holds a count above 3, because the code neither increments nor clamps such a value.

Take an observer with id 7 and one message with id 42 and send count 2. Today the message is sent, the count becomes 3, 3 is stored, and nothing is logged. With the change, the same send and store happen. At FINE level the log shows observer 7 with 1 pending message, message 42 sent, and its count going from 2 to 3, followed by a summary of 1 observer and 1 message. If that message comes back on the next pass with count 3, it is sent again and 3 is stored, as before. An INFO record now says message 42 for observer 7 was sent again with its count already at 3.

Now suppose `updateObverifyLogSendCount` throws for the second of three observers. Today a bare trace is printed and the third observer is silently skipped. Now one SEVERE record names the second observer's id, reports 2 observers reached and however many messages had gone out, and says the remaining sessions are skipped. If the failure happens before any observer is reached, for example because `getSessions` throws, the id is reported as null and both counts as 0. That is honest about how far the pass got.

A test around `run` should pin down a few things. A handler attached to the class's logger receives one SEVERE record carrying the thrown exception when the proxy throws mid-pass, and that record names the failing observer. A message already at count 3 produces the INFO record, and the value written back is still 3. The sent strings and the values passed to `updateObverifyLogSendCount` are unchanged from today for the same inputs. Existing callers only construct the task and call `run`, so none of them are affected.

@@ -17,11 +17,15 @@
 import com.evmetix.kdum2.server.entities.observer.Observer;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.mina.core.session.IoSession;
 
 public class SynObsMessageTask extends AbstractUMCommand {
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOG = Logger.getLogger(SynObsMessageTask.class.getName());
 
 	private SessionContext sessionContext;
 
@@ -29,7 +33,11 @@
 
 	public void run() {
 		// One try covers every session, so an exception for one user ends the pass for the
-		// remaining sessions.
+		// remaining sessions. The observer last reached and the counts so far are kept outside
+		// the try so the failure log can say where the pass stopped.
+		Object currentObserverId = null;
+		int observerCount = 0;
+		int messageCount = 0;
 		try {
 			for (SessionWrapper sww : sessionContext.getSessions()) {
 				if (sww instanceof UserSessionWrapper) {
@@ -42,7 +50,13 @@
 					IoSession session = us.getSession();
 					UserWrapper userwrapper = us.getUser();
 					Observer user=userwrapper.getUseman();
+					currentObserverId = user.getId();
+					observerCount++;
 					List<SynObserverMessageBean> verlogBeans=pdaBusiness.findObMessages1(user.getId());
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("Observer " + currentObserverId + ": "
+								+ (verlogBeans == null ? "no message list" : verlogBeans.size() + " pending message(s)"));
+					}
 					// A null or empty list sends nothing and leaves the user wrapper unchanged.
 					if (verlogBeans != null && verlogBeans.size() > 0) {
 						userwrapper.setMsgBeans(verlogBeans);
@@ -56,20 +70,39 @@
 							sb.append(msgbean.getContext());
 							if (sb != null && sb.length() > 0) {
 								sendCommand(session, sb);
+								messageCount++;
+								if (LOG.isLoggable(Level.FINE)) {
+									LOG.fine("Sent message " + msgbean.getId() + " (va_type " + msgbean.getVa_type()
+											+ ") to observer " + currentObserverId);
+								}
 							}
 							// The count goes up by one per send until it reaches 3 and is written
 							// back every time. For example, a count of 2 becomes 3 and 3 is
 							// stored; at 3 the message is still sent and 3 is written again.
+							Object previousCount = msgbean.getSendcount();
 							if(msgbean.getSendcount()<3){
 								msgbean.setSendcount(msgbean.getSendcount()+1);
+							} else if (LOG.isLoggable(Level.INFO)) {
+								LOG.info("Message " + msgbean.getId() + " for observer " + currentObserverId
+										+ " was sent again with its send count already at " + previousCount);
 							}
 							pdaBusiness.updateObverifyLogSendCount(msgbean.getId(),msgbean.getSendcount());
+							if (LOG.isLoggable(Level.FINE)) {
+								LOG.fine("Send count of message " + msgbean.getId() + " written back: "
+										+ previousCount + " -> " + msgbean.getSendcount());
+							}
 						}
 					}
 				}
 			}
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Observer message pass finished: " + observerCount + " observer(s), "
+						+ messageCount + " message(s) sent");
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOG.log(Level.SEVERE, "Observer message pass stopped; last observer reached: " + currentObserverId
+					+ ", observers reached: " + observerCount + ", messages sent: " + messageCount
+					+ "; remaining sessions are skipped", e);
 		}
 	}
 
